The backup provider is fed large numbers of rows when a backup runs, but it only handles one row per call. Bulk inserts fall back to calling insert once per row. Each row then gets its own implicit transaction and its own change notification, so open cursors are told to requery hundreds of times. Batches of operations are not atomic either: a failing operation leaves earlier ones committed. Bulk inserts should be written in a single transaction and notify once. Batches should be all-or-nothing and notify only after they commit. Plain insert, update, delete and query must keep working as they do now.

Today the provider implements only the single-row entry points. For bulkInsert and applyBatch it relies on the ContentProvider defaults. The default bulkInsert loops over the array and calls insert once per element. Each insert opens the writable handle, runs SQLiteDatabase.insert or replace outside any explicit transaction, and then calls notifyChange on the table URI. SQLite wraps every such statement in its own transaction, so a backup of a few hundred messages pays for a few hundred commits. Every cursor registered through setNotificationUri on that URI, or on a URI below it, is also told to requery just as many times while the data is still arriving.

The default applyBatch has the same shape. It applies each ContentProviderOperation in turn by calling this provider's insert, update or delete. Nothing groups those calls. If the third operation fails its expected-count check, the default throws OperationApplicationException, but the first two operations are already committed. That is the wrong outcome for a backup that writes a calendar row and its events together.

I want two overrides. bulkInsert resolves the table once, opens one transaction, writes every row, commits, and sends one notification. applyBatch opens a transaction around super.applyBatch and marks it successful only if the whole batch returns normally. The change notifications that the individual operations would send are held back and sent once per distinct URI after the commit. If the batch throws, the transaction rolls back and the held notifications are dropped, since nothing changed.

For the held-back notifications I need a way for insert, update and delete to know they are running inside a batch. I don't want to give them extra parameters, because super.applyBatch calls the public signatures. So I add a ThreadLocal holding a Set of URIs, plus a private notifyChange(Uri) helper. When the set is present on the current thread, the helper adds the URI to it. Otherwise it calls the content resolver immediately, exactly as the existing lines do. The ThreadLocal keeps a batch on one binder thread from swallowing notifications for a plain insert that another thread makes at the same moment. A plain boolean field would not do that. Using a Set also collapses repeats, so ten updates to calendars/3 in one batch produce one notification.

Every notifyChange call in insert, update and delete goes through the helper. Outside a batch the behaviour is identical. Delete still notifies even when nothing was deleted, and update still notifies when rowsUpdated is 0.

Insert has four near-identical branches. Each picks a table, chooses replace or insert, notifies and returns Uri.parse of the table name, a slash and the id. bulkInsert needs the same table choice and the same marker handling. Copying the switch again would make a third place to keep in step, so I pull out two small private static helpers. tableForInsert maps CALENDAR, EVENT, CONTACT and SMS to their TABLE_NAME and returns null for anything else. takeInsertOrReplace reads the SQL_INSERT_OR_REPLACE marker with getAsBoolean, removes it from the values and returns the flag.

Insert keeps its order of effects. It still opens the writable handle and strips the marker from the caller's values before it rejects an id URI or an unknown URI with IllegalArgumentException. It still returns a relative Uri built from the table name and the row id, including -1 on failure. I deliberately leave that return value alone, because callers may parse it.

In bulkInsert I reject an unmatched or id URI up front with the same "Unknown URI: " message that insert uses. The default would have thrown from the first row anyway. The one visible difference is an empty array on a bad URI, which now throws instead of returning 0.

Each row's marker is honoured separately, so a caller can mix plain and replacing rows in one array. As with single inserts, a row for which insert or replace returns -1 does not abort the rest. I count only rows whose id is not -1 and return that count. The default always returned the array length, and a count of rows actually written is what a backup routine wants to compare against. If a row throws, for example because the marker holds a value getAsBoolean cannot convert, so unboxing the null fails, the transaction rolls back and no row of that call is kept. The default would have left the earlier rows in place. That is the intended atomicity.

In applyBatch I open the transaction on a local handle and also store it in the database field, to match the other entry points. The nested insert, update and delete calls reassign the field from getWritableDatabase, which returns the same open database, and SQLiteDatabase transactions on one handle nest. Their statements therefore join the outer transaction. endTransaction runs in a finally block on the local handle, and the ThreadLocal is cleared there too, so a failed batch cannot leave the thread stuck in deferring mode. Only after a successful commit do I loop over the collected URIs and notify the resolver directly.

Here is an example. Take a batch with an insert into events followed by an update on calendars/3 that expects one row but matches none. Today the event row is committed, the events URI and then the calendars/3 URI are notified, and then OperationApplicationException propagates. With the new lines the exception still propagates unchanged. The event insert is rolled back and no notification is sent at all.

Take a bulkInsert of 500 SMS values on the sms URI where every row succeeds. Today that is 500 statements each committing alone, 500 notifyChange calls on the sms URI, and a return value of 500. With the new lines it is one transaction, one notifyChange after commit, and a return value of 500. If two of those rows fail with -1, the return value becomes 498.

Several comments become false and need mending. The class header should mention the batched paths. The dbHelper field comment lists the entry points that assign the handle, so it must include the two new ones. The SQL_INSERT_OR_REPLACE comment now also applies per row in bulkInsert. The remark in query about when cursors are marked changed should note that inside a batch this happens after the commit.

A test should pin down these points. bulkInsert writes all rows and returns the count of successes. A mix of marker and non-marker rows behaves per row. A content observer on the table URI fires once per bulkInsert. A batch whose last operation fails its expected count leaves the table unchanged and fires no observer. A successful batch touching two URIs fires each exactly once, and only after the rows are readable. Plain insert with an id URI must still throw IllegalArgumentException after removing the marker from the caller's values.

@@ -4,7 +4,8 @@
  * single row by _id. It then opens the writable database from dbHelper and runs the operation.
  * Writes notify observers of the URI, and query cursors are registered on that URI, so open
  * cursors learn of later changes. Insert accepts only the table URIs and can switch to
- * insert-or-replace through a marker key in the values.
+ * insert-or-replace through a marker key in the values. Bulk inserts run in one transaction and
+ * notify once; batches of operations are applied atomically and notify after they commit.
  */
 package com.cyderel.mobile.backup.db;
 
@@ -14,7 +15,10 @@
 import com.cyderel.mobile.backup.db.BackupContract.BkSMS;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,11 +26,15 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupContentProvider extends ContentProvider {
  
     /**
-     * Assigned from dbHelper.getWritableDatabase() at the start of each query, insert, update and
-     * delete, so it holds whichever handle the last call got.
+     * Assigned from dbHelper.getWritableDatabase() at the start of each query, insert, bulkInsert,
+     * update, delete and applyBatch, so it holds whichever handle the last call got.
      */
     public BackupSQLiteOpenHelper dbHelper;
     public SQLiteDatabase database;
@@ -45,10 +53,16 @@
     public static final int SMS_ID = 8;
     
     /**
-     * Reserved ContentValues key. Insert reads it as a Boolean, where true chooses replace over
-     * insert, and removes it from the values before they are written.
+     * Reserved ContentValues key. Insert, and bulkInsert for each row, reads it as a Boolean, where
+     * true chooses replace over insert, and removes it from the values before they are written.
      */
     public static final String SQL_INSERT_OR_REPLACE = "__sql_insert_or_replace__";
+
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null outside a batch, in which case notifications are sent at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
  
     /**
      * Shared by all instances and filled by onCreate. A URI that matches no pattern gives
@@ -116,7 +130,8 @@
         // in order, and a null projection returns all columns.
         Cursor cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
         // Ties the cursor to this URI, so the notifyChange calls in insert, update and delete on
-        // this URI, or on a URI below it, mark the cursor as changed.
+        // this URI, or on a URI below it, mark the cursor as changed. Inside applyBatch those
+        // notifications arrive once the batch has committed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
  
         return cursor;
@@ -170,8 +185,8 @@
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
  
-        // Sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Sent even when no row was deleted; held until commit inside a batch.
+        notifyChange(uri);
         return rowsDeleted;
     }
  
@@ -179,45 +194,88 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = sURIMatcher.match(uri);
+        // Like insert, only the whole-table URIs are accepted.
+        String table = tableForInsert(uriType);
+        if (table == null)
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        // All rows are written in one transaction, so the database commits once instead of once
+        // per row. A row that fails (id -1) does not abort the others, as with insert; a row that
+        // throws rolls back the whole call.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        database = db;
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // Each row may carry its own marker.
+                boolean sqlInsertOrReplace = takeInsertOrReplace(rowValues);
+                long id = sqlInsertOrReplace ? db.replace(table, null, rowValues) : db.insert(table, null, rowValues);
+                if (id != -1)
+                    rowsInserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole set, sent after the rows are committed.
+        notifyChange(uri);
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        database = db;
+        // insert, update and delete called by the operations collect their URIs here instead of
+        // notifying, so observers never requery a half-applied batch.
+        Set<Uri> uris = new HashSet<Uri>();
+        pendingNotifications.set(uris);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The operations reuse the same handle, so their statements join this transaction.
+            // Any exception, including a failed expected-count check, rolls all of them back.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        // One notification per distinct URI, only after a successful commit.
+        for (Uri changed : uris)
+            getContext().getContentResolver().notifyChange(changed, null);
+        return results;
+    }
  
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         long id;
         int uriType = sURIMatcher.match(uri);
+        // Only the whole-table URIs are accepted here. An id URI such as calendars/7 matches a
+        // code that has no table here and throws below.
+        String table = tableForInsert(uriType);
  
         database = dbHelper.getWritableDatabase();
-        // The marker is taken out before the switch, so it never reaches the table as a column.
-        // The removal changes the caller's own ContentValues object.
-        boolean sqlInsertOrReplace = false;
-        if (contentValues.containsKey(SQL_INSERT_OR_REPLACE)) {
-        	sqlInsertOrReplace = contentValues.getAsBoolean(SQL_INSERT_OR_REPLACE);
-        	contentValues.remove(SQL_INSERT_OR_REPLACE);
-        }
-        // Only the whole-table URIs are accepted here. An id URI such as calendars/7 matches a
-        // code that has no case here and throws.
-        switch (uriType){
-            case CALENDAR:
-            	// replace runs INSERT OR REPLACE: a row that clashes on the primary key or a
-            	// unique column is deleted, and the new row is inserted. Both calls return the new
-            	// row id, or -1 on error.
-            	id = sqlInsertOrReplace ? database.replace(BkCalendars.TABLE_NAME, null, contentValues) : database.insert(BkCalendars.TABLE_NAME, null, contentValues);
-                getContext().getContentResolver().notifyChange(uri,  null);
-                return  Uri.parse(BkCalendars.TABLE_NAME + "/" + id);
-            case EVENT:
-            	id = sqlInsertOrReplace ? database.replace(BkEvents.TABLE_NAME, null, contentValues) : database.insert(BkEvents.TABLE_NAME, null, contentValues);
-                getContext().getContentResolver().notifyChange(uri,  null);
-                return Uri.parse(BkEvents.TABLE_NAME + "/" + id);
-            case CONTACT:
-            	id = sqlInsertOrReplace ? database.replace(BkContacts.TABLE_NAME, null, contentValues) : database.insert(BkContacts.TABLE_NAME, null, contentValues);
-                getContext().getContentResolver().notifyChange(uri,  null);
-                return Uri.parse(BkContacts.TABLE_NAME + "/" + id);
-            case SMS:
-            	id = sqlInsertOrReplace ? database.replace(BkSMS.TABLE_NAME, null, contentValues) : database.insert(BkSMS.TABLE_NAME, null, contentValues);
-                getContext().getContentResolver().notifyChange(uri,  null);
-                return Uri.parse(BkSMS.TABLE_NAME + "/" + id);
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        // The marker is taken out before the URI is checked, so it never reaches the table as a
+        // column. The removal changes the caller's own ContentValues object.
+        boolean sqlInsertOrReplace = takeInsertOrReplace(contentValues);
+        if (table == null)
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+
+        // replace runs INSERT OR REPLACE: a row that clashes on the primary key or a unique
+        // column is deleted, and the new row is inserted. Both calls return the new row id, or
+        // -1 on error.
+        id = sqlInsertOrReplace ? database.replace(table, null, contentValues) : database.insert(table, null, contentValues);
+        notifyChange(uri);
+        return Uri.parse(table + "/" + id);
     }
  
     @Override
@@ -275,8 +333,47 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // Sent even when rowsUpdated is 0.
-        getContext().getContentResolver().notifyChange(uri,  null);
+        // Sent even when rowsUpdated is 0; held until commit inside a batch.
+        notifyChange(uri);
         return rowsUpdated;
     }
+
+    /**
+     * Table written by insert and bulkInsert for a match code, or null for an id code or
+     * NO_MATCH.
+     */
+    private static String tableForInsert(int uriType) {
+        switch (uriType){
+            case CALENDAR: return BkCalendars.TABLE_NAME;
+            case EVENT: return BkEvents.TABLE_NAME;
+            case CONTACT: return BkContacts.TABLE_NAME;
+            case SMS: return BkSMS.TABLE_NAME;
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads the SQL_INSERT_OR_REPLACE marker, removes it from the values and returns whether
+     * replace was asked for. Absent means plain insert.
+     */
+    private static boolean takeInsertOrReplace(ContentValues contentValues) {
+        boolean sqlInsertOrReplace = false;
+        if (contentValues.containsKey(SQL_INSERT_OR_REPLACE)) {
+        	sqlInsertOrReplace = contentValues.getAsBoolean(SQL_INSERT_OR_REPLACE);
+        	contentValues.remove(SQL_INSERT_OR_REPLACE);
+        }
+        return sqlInsertOrReplace;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records it for applyBatch to notify after commit
+     * when a batch is running on the current thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null)
+            pending.add(uri);
+        else
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
